When a notification or header row is bound, the choice of displayed name and of verification icon is spelled out through branches that repeat the same call or the same fixed text. State each choice once, so the fallback order is easy to read and one copy cannot drift from the other. What users see must stay the same.

The notification name starts as a mutable `name` holding `notifBodyUser?.name`, and a nested `if` may then overwrite it. The outer condition tests `notifBodyUser == null || name == null`, but the first half is redundant, because a null user already makes `name` null through the safe call. Inside, one branch handles a missing body and the other a missing `message`, and both end in the same escaped literal. The golden star choice has a milder form of the same problem: both branches call `ivVerified.setImageResource` and differ only in the drawable.

The comment in the name block already describes a linear order: the body user's name, then `body.message`, then the fixed text. A chain of elvis operators says exactly that, holds the literal once and lets `name` become a `val`. For the icon, I pass an `if` expression as the argument, which matches how `ivVerified.visibility` is assigned just above it. I considered moving the literal into a constant, but that would remove only the duplication and leave the nested conditions in place.

The results match case by case. With no user and the message "hi", the present code enters the outer `if`, finds a body and takes "hi"; the chain skips the null name and also gives "hi". With a null body, the present code takes the inner `else`, while the chain sees null twice and reaches the same literal. An empty but non-null name is kept by both forms, since neither tests for blankness, and I do not want to alter that here. A user with `isGoldenStar` set still gets `home2`, and any other user still gets `c_verified_mark`.

Tests should pin down the name for four inputs: a named user, a user whose name is null with a message present, a body with neither name nor message, and a null body. For the icon, one case with the golden star and one with only `isVerified` are enough. The comments beside both places remain accurate, so their wording stays.

@@ -110,11 +110,9 @@
                                         // c_verified_mark, and one with neither hides the mark.
                                         ivVerified.visibility =
                                             if (user.isVerified || user.isGoldenStar) View.VISIBLE else View.GONE
-                                        if (user.isGoldenStar) {
-                                            ivVerified.setImageResource(R.drawable.home2)
-                                        } else {
-                                            ivVerified.setImageResource(R.drawable.c_verified_mark)
-                                        }
+                                        ivVerified.setImageResource(
+                                            if (user.isGoldenStar) R.drawable.home2 else R.drawable.c_verified_mark
+                                        )
                                         storyBorder.setBackgroundResource(R.drawable.story_view_fill)
                                         profileImage.setUser(user)
                                         storiesProgress.show()
@@ -180,18 +178,13 @@
                                     // VIP status is read from the saved profile on each bind, so a
                                     // change appears the next time the row is bound.
                                     val isVip = AppPrefs.getProfile(tvName.context).isVIP
-                                    var name = notifBodyUser?.name
                                     // The name falls back in this order: the body user's name,
                                     // then body.message, then a fixed text. For example, a body
                                     // with no user and message "hi" shows "hi", and a missing body
                                     // shows the fixed text.
-                                    if (notifBodyUser == null || name == null) {
-                                        name = if (notif.body != null) {
-                                            notif.body.message ?: "\u06a9\u0627\u0631\u0628\u0631 \u062d\u0630\u0641 \u0634\u062f\u0647"
-                                        } else {
-                                            "\u06a9\u0627\u0631\u0628\u0631 \u062d\u0630\u0641 \u0634\u062f\u0647"
-                                        }
-                                    }
+                                    val name = notifBodyUser?.name
+                                        ?: notif.body?.message
+                                        ?: "\u06a9\u0627\u0631\u0628\u0631 \u062d\u0630\u0641 \u0634\u062f\u0647"
                                     tvName.text = name
                                     tvTitle.context
                                     // Joins notif.title and the elapsed time since regDate,
